A BBLabel today has one padding value that is applied equally on all four sides of the text. That is awkward for wide, short boxes such as name plates or one-line counters. There, a generous side margin forces an equally large top and bottom margin, which squeezes the text vertically or makes the box taller than needed.

Callers should be able to give separate horizontal and vertical padding, both when laying out and when sizing to the preferred size. `setPadding` and `updatePadding` should accept the two values. The existing single-value calls must keep behaving exactly as they do now.

The class holds a single `padding` field, defaulting to 30. It uses that field in three places. `updateLabelAndBox` subtracts `padding * 2` from both the group's width and height to size the inner label, then centers the label. `setToPrefHeight` adds `padding * 2` to the label's preferred height. `setToPrefWidth` adds `padding * 2` to its preferred width.

Because one number drives both axes, the label is always inset by the same amount horizontally and vertically. The class header comment says so directly: the label is inset by the padding on every side. There is no way to ask for a wide side margin with a thin top and bottom margin, or the reverse.

This matters most for the kind of boxes this label is used for. Name plates and short value labels are wide and short. Take a 200 by 100 group with the default padding of 30. It leaves the label 140 by 40, centered at (100, 50).

If the design wants 30 on the sides but only 10 above and below, no setting of the single padding gives that. A padding of 10 makes the label 180 by 80, losing the side margin. A padding of 30 keeps the side margin but leaves only 40 of height for the text. The same coupling hits the preferred-size methods: `setToPrefHeight` with padding 15 and a preferred height of 40 yields 70, even when the vertical margin should be smaller than the horizontal one.

I want two values, a horizontal padding applied left and right and a vertical padding applied above and below. I will replace the single private field with `padX` and `padY`, both defaulting to 30 so that a freshly built label lays out exactly as today. The field is private, so renaming it breaks nothing outside the class.

The public entry points are `setPadding(float)` and `updatePadding(float)`. `BBActor.getLabel` and `PlayerBox` call `updatePadding(BBLabel.PAD_0)`, and those calls must keep their meaning. I keep both single-argument methods and have them delegate to new two-argument overloads with the same value for both axes.

So `setPadding(p)` becomes `setPadding(p, p)`. `updatePadding(p)` becomes `updatePadding(p, p)`, which sets both values and then calls `updateLabelAndBox`, just as the old method did. Overloading the existing names, instead of adding differently named setters, keeps the API small. It also makes the relationship obvious: the single-value form is just the symmetric case. I also add plain getters for the two values, so a caller laying out neighbours around a label can read the margins back instead of tracking them separately.

An alternative the code hints at is four separate values, one per side. But the layout centers the label with `setPosition(getWidthH(), getHeightH(), Align.center)`. With unequal left and right insets, centering would no longer match the insets, and the positioning logic would have to change too. Symmetric pairs keep the centering correct with no other change, which is why I stop at horizontal and vertical.

In `updateLabelAndBox` the width now subtracts `padX * 2` and the height subtracts `padY * 2`. The box still fills the whole group and the centering call is untouched. The worked example in the comment there needs updating. With 200 by 100, a horizontal padding of 30 and a vertical padding of 10, the label becomes 140 by 80, still centered at (100, 50). With both at 30 it remains 140 by 40, as before.

The negative-size caveat in that comment also needs rewording. The label's width goes negative when the group is narrower than twice the horizontal padding. Its height goes negative when the group is lower than twice the vertical padding. The two can now happen independently.

`setToPrefHeight` now adds `padY * 2`, and `setToPrefWidth` adds `padX * 2`. Its javadoc example becomes: a preferred height of 40 with vertical padding 15 gives 70. With a horizontal padding of 15 and a vertical padding of 5, the same label would get a height of 50 while its width margin stays at 30 total.

`setToPrefWidthHeight` calls those two methods, so it picks up the split automatically and needs no change. The wrap-disabling behaviour in `setToPrefWidth` is untouched.

The class header comment has to stop claiming the label is inset equally on every side. It should describe the horizontal and vertical insets instead. The remark about `PAD_0` stays accurate, because `getLabel` still passes one value that applies to both axes. The `setPadding` javadoc should also say that setting padding does not relayout, since that deferred behaviour is unchanged for both overloads.

A test should pin down several cases. A default label sized to 200 by 100 gives a 140 by 40 label. After `updatePadding(30, 10)` the same group gives 140 by 80, centered at (100, 50). `updatePadding(15)` gives identical results to `updatePadding(15, 15)`. `setToPrefHeight` uses only the vertical value and `setToPrefWidth` only the horizontal one. Finally, `setPadding` alone does not resize the label until the next size change or `updateLabelAndBox` call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scene2d Label, and optionally a box image behind it, in a BBActor whose size drives the
- * layout. On each size change the box fills the group, and the label is inset by the padding on
- * every side and centered. The setToPref methods work the other way, sizing the group from the
- * label's preferred size plus padding.
+ * layout. On each size change the box fills the group, and the label is inset by the horizontal
+ * padding on the left and right and by the vertical padding above and below, and centered. The
+ * setToPref methods work the other way, sizing the group from the label's preferred size plus
+ * the padding of the matching axis.
  */
 package com.galmemex.ballerburg.ui;
 
@@ -16,7 +17,14 @@
      * A shared, mutable default for the smaller padding that BBActor.getLabel applies.
      */
     public static float PAD_0 = 15f;
-    private float padding = 30f;
+    /**
+     * Padding applied to the left and to the right of the label.
+     */
+    private float padX = 30f;
+    /**
+     * Padding applied above and below the label.
+     */
+    private float padY = 30f;
     private Label label;
     private Image box;
     private String labelText;
@@ -32,8 +40,29 @@
         addActor(label);
     }
 
+    /**
+     * Sets the same padding on every side; takes effect at the next size change or
+     * updateLabelAndBox call.
+     */
     public void setPadding(float padding) {
-        this.padding = padding;
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Sets separate horizontal and vertical padding; takes effect at the next size change or
+     * updateLabelAndBox call.
+     */
+    public void setPadding(float padX, float padY) {
+        this.padX = padX;
+        this.padY = padY;
+    }
+
+    public float getPadX() {
+        return padX;
+    }
+
+    public float getPadY() {
+        return padY;
     }
 
     public BBLabel setAlignment(int alignment) {
@@ -64,9 +93,10 @@
         if (box != null) {
             box.setSize(getWidth(), getHeight());
         }
-        // For 200 by 100 and padding 30 the label is 140 by 40, centered at (100, 50); a group
-        // smaller than twice the padding gives the label a negative size.
-        label.setSize(getWidth() - padding * 2, getHeight() - padding * 2);
+        // For 200 by 100 with horizontal padding 30 and vertical padding 10 the label is 140 by
+        // 80, centered at (100, 50); a group narrower than twice the horizontal padding or lower
+        // than twice the vertical padding gives the label a negative width or height.
+        label.setSize(getWidth() - padX * 2, getHeight() - padY * 2);
         label.setPosition(getWidthH(), getHeightH(), Align.center);
     }
 
@@ -76,7 +106,14 @@
     }
 
     public void updatePadding(float padding) {
-        this.padding = padding;
+        updatePadding(padding, padding);
+    }
+
+    /**
+     * Sets separate horizontal and vertical padding and lays out the label and box at once.
+     */
+    public void updatePadding(float padX, float padY) {
+        setPadding(padX, padY);
         updateLabelAndBox();
     }
 
@@ -88,10 +125,10 @@
 
     /**
      * Measures at the label's current wrap width, so set the width first; a preferred height of 40
-     * with padding 15 gives 70.
+     * with vertical padding 15 gives 70.
      */
     public BBLabel setToPrefHeight() {
-        setHeight(label.getPrefHeight() + padding * 2);
+        setHeight(label.getPrefHeight() + padY * 2);
         return this;
     }
 
@@ -99,7 +136,7 @@
         // Wrapping stays off afterwards, so the text no longer breaks across lines on later
         // resizes.
         label.setWrap(false);
-        setWidth(label.getPrefWidth() + padding * 2);
+        setWidth(label.getPrefWidth() + padX * 2);
         return this;
     }
 
